On the project list screen, a typed keyword is searched only by tapping the separate search text; the on-screen keyboard offers no way to submit it. Make the keyword box single-line with a Search key that closes the keyboard and does exactly what that tap does.

At present initData calls the base version and then hands edKeyword and tvSearch, with the other controls, to mPresenter.initWeight. Nothing here ties the keyboard to the search control, so someone who types a keyword has to leave the keyboard and reach for tvSearch. The presenter probably installs the click handling for tvSearch inside initWeight; that still has to be checked, as does whether it already listens for editor actions on edKeyword.

I want the key to go through tvSearch.performClick() instead of calling the presenter with the text. The click already stands for "search", so both routes stay identical, whatever the presenter does with the keyword and the current tab. The lookup happens when the key is pressed, so it does not matter that the click listener is probably attached later. I set the keyboard up before initWeight because a text view holds only one editor action listener: if the presenter sets its own, that one keeps precedence.

The box has to be single-line, since a multi-line field normally shows an Enter key that inserts a line break instead of an action key. The visible consequence is that a keyword can no longer span lines. The listener reacts only to IME_ACTION_SEARCH and returns false for anything else, so a hardware Enter, which arrives with a different action id, is not taken over. Returning the result of performClick() means the action counts as handled only if a click listener really ran.

Take the keyword "steel". Today no key on the keyboard is wired here to run the search. With the new code, the Search key delivers IME_ACTION_SEARCH, the keyboard hides and tvSearch receives one click. An IME_ACTION_DONE delivered to the same box gives false and no click. A test should pin down both cases, and also that tapping tvSearch directly still works. The screen is launched with an IntentModelString extra, which this does not touch.

@@ -6,6 +6,10 @@
  */
 package com.evdario.hmyg.ui.project;
 
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,7 +64,26 @@
     @Override
     protected void initData() {
         super.initData();
+        // Set up first, so that an editor action listener set by the presenter would win.
+        bindKeyboardSearch();
         mPresenter.initWeight(tvTitle, ibBack, tvFilter, tvSearch, edKeyword, tab, tvLeft);
+    }
+
+    private void bindKeyboardSearch() {
+        // A multi-line field would show an Enter key instead of the search action.
+        edKeyword.setSingleLine(true);
+        edKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return tvSearch.performClick();
+            }
+        });
     }
 
     @Override
